The check in SmartTipRule decides and records at the same time, and it is written out separately for rules that ask nearly the same question. The two rain rules each carry a full copy of one scan, and the plunge and rise rules each carry a hand-mirrored comparison, so a correction to one is easily missed in its twin. The feels-like rule also overwrites matchedAt when it finds a single large gap and then reports no match. Each pair should share one check, and a feels-like check that fails should leave matchedAt untouched. Which forecasts match, and the time recorded for a match, must stay the same.

The matches method mixes two jobs: finding the entry that triggers a tip, and recording that entry's time in matchedAt. Where those jobs are tangled, the code is either duplicated or slightly wrong. I want each affected rule to find its entry first and write matchedAt only once the answer is yes.

The wrong case is the feels-like rule. It counts entries whose temperature and feelsLike differ by more than 7.0, and it needs two of them. On the first it assigns matchedAt straight away, because that is the time it wants to report if a second turns up. If none does, the method returns false with matchedAt already changed. The existing comment says as much, while the class description speaks only of storing the time on success.

Take one gap of 8 at index 2 and nothing else above 7. At present matchedAt becomes the time of index 2 and the result is false. With the new lines the entry is held in a local, firstGap, the scan ends, and matchedAt keeps whatever it held before. With a second gap of 9 at index 5, both forms return true at index 5 with matchedAt set to index 2's time, so a successful match looks identical.

Whoever reads matchedAt probably does so only after a true result, so the stray write is likely harmless today. It is still a trap: if an instance is checked again against fresh data, a failed check can replace the time of an earlier match. The alternative of clearing matchedAt on failure would invent a meaning for an empty value that the code does not define. Leaving the field alone is the smaller promise.

The larger part is the rain pair. Both rules build a list of strings from value 25 of every entry in the window, substitute "0" for anything missing, then walk the strings, parse each as a float and stop at the first one that reaches the threshold. The only difference is 10.0F against 25.0F. Around thirty lines are repeated for the sake of one number, and a change to how missing or malformed text is treated has to be made twice.

I move that scan into a private static firstRainAtLeast, which takes the window and the threshold and returns an index, or -1 for none. Returning an index suits the lines that follow, since they already test found against the window and read the time from first.get(found). Those lines can stay exactly as they are, and the helper never has to touch matchedAt.

For values "2" and "12.5" at the start of a window, the present heavy rain branch sets found to 1, and the helper called with HEAVY_RAIN_MIN also returns 1. The storm branch rejects both, because 12.5 is below 25, and the helper returns -1 when nothing later reaches STORM_RAIN_MIN. A value of exactly 10 still counts for heavy rain, as the comparison remains greater than or equal.

Bad text needs care. Today a string that does not parse has its stack trace printed and is treated as a miss, and the scan goes on. I keep the same catch and the same printing inside the helper, so "abc" followed by "30" still yields index 1. Missing values still become "0" and fall below either threshold without a trace being printed.

One small difference lies in the order of work. The present code calls findValue on every entry before parsing anything, while the helper looks up and parses entry by entry and stops at the first hit. That drops the intermediate list and avoids needless lookups. It assumes findValue is a plain lookup with no side effect, which is probably so given its name and use, but it is worth checking.

The temperature pair is the same story in mirror image. The plunge rule reads three daily minimums, requires today's to be from 20 to 30 inclusive, and looks for tomorrow or the day after being below 16 with a drop of at least 8. The rise rule reads maximums with the same range for today and looks for a value above 33 with a rise of at least 8. The nested negations make it hard to see that both branches have the same shape.

I replace both with firstSwingDay, which takes the three temperatures, a direction and a limit, and returns 1 or 2 for the matching day or -1 for none. A direction flag is less elegant than negating the temperatures, but negation would also require flipping the today range, and the numbers would stop reading like temperatures. The loop begins at tomorrow, so the existing preference for the earlier day survives.

With minimums of 24, 18 and 15, tomorrow fails both now and later because 18 is not below 16, and the day after matches with a drop of 9. With maximums of 26, 31 and 35, the rise rule likewise picks the third day. The limits stay strict and the swing stays inclusive: a plunge from 24 to exactly 16 is a drop of 8 but is still rejected, and a rise from 25.5 to 33.5 still qualifies. A NaN also behaves as before, since every comparison that could produce a match is false.

I considered giving each rule its own subclass, or passing limits through the constructor. Callers create these rules from a bare integer, from 0 through 7, with 7 relying on the default branch, so either approach would disturb them for no gain. Private helpers and private constants leave the constructor and the matches signature alone. I name the thresholds so that each call states which rule it serves, and the class description gains the promise about matchedAt and a line on the shared checks.

Tests should pin down the edges that a merged check could blur: rain text of "10" and "25", unparseable text before a real hit, today's temperature at 20 and at 30, a swing of exactly 8, and both later days qualifying at once, where tomorrow must win. For the feels-like rule, a test should set matchedAt to a known time, run a forecast of at least 24 entries with a single large gap, and assert both the false result and the unchanged field. A companion case with two gaps should assert that the first one's time is recorded.

@@ -3,8 +3,10 @@
  * method. Types 0 to 6 have their own branch, and any other value takes the default branch, whose
  * title is the sudden temperature rise tip. For types 0 to 5, matches scans hourly forecasts; for
  * type 6 and the default it compares the first three daily forecasts. On success it stores the
- * triggering entry's time in the inherited matchedAt field and returns true. Titles, reminder text
- * ids, priorities and type lists are fixed per rule.
+ * triggering entry's time in the inherited matchedAt field and returns true; otherwise it returns
+ * false and leaves matchedAt as it was. The two rain rules share one scan, and the temperature
+ * plunge and rise rules share one comparison. Titles, reminder text ids, priorities and type lists
+ * are fixed per rule.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import weather.radar.live.radar.map.R;
 
 public final class SmartTipRule extends SmartTip {
+    private static final float HEAVY_RAIN_MIN = 10.0F;
+    private static final float STORM_RAIN_MIN = 25.0F;
+    private static final double PLUNGE_BELOW = 16.0;
+    private static final double RISE_ABOVE = 33.0;
+    private static final double MIN_SWING = 8.0;
+
     /**
      * Set once at construction; a value outside 0 to 6 behaves like the temperature-rise default
      * in every switch.
@@ -119,6 +127,54 @@
         }
     }
 
+    /**
+     * Returns the index of the first hourly entry in window whose value 25 parses to threshold or
+     * more, or -1 when there is none.
+     */
+    private static int firstRainAtLeast(List window, float threshold) {
+        int index = 0;
+        for (Object entry : window) {
+            // A missing value or missing text becomes "0", which parses below either threshold and
+            // so never matches.
+            WeatherValue forecastValue = ((HourlyForecast) entry).findValue(25);
+            String value;
+            if (forecastValue == null || (value = forecastValue.value) == null) {
+                value = "0";
+            }
+            // Text that fails to parse is logged and counted as no hit instead of aborting the
+            // scan. For values "2" and "12.5" and a threshold of 10, the result is 1.
+            try {
+                if (Float.parseFloat(value) >= threshold) {
+                    return index;
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first day after today, which is temps[0], that lies beyond limit and
+     * differs from today by at least MIN_SWING in the given direction, or -1 when there is none.
+     */
+    private static int firstSwingDay(double[] temps, boolean rising, double limit) {
+        double today = temps[0];
+        if (today < 20.0 || today > 30.0) {
+            return -1;
+        }
+        for (int day = 1; day < temps.length; day++) {
+            double temp = temps[day];
+            boolean beyondLimit = rising ? temp > limit : temp < limit;
+            double change = rising ? temp - today : today - temp;
+            if (beyondLimit && change >= MIN_SWING) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean matches(ArrayList hourly, ArrayList daily) {
         int ruleType = this.ruleType;
@@ -130,6 +186,7 @@
                 // temperature and feelsLike in at least two of them.
                 if (hourly.size() >= 24) {
                     Iterator iterator = hourly.iterator();
+                    HourlyForecast firstGap = null;
                     int index = 0;
                     int count = 0;
                     while (iterator.hasNext()) {
@@ -141,14 +198,15 @@
                             return matched;
                         }
                         if (Math.abs(item.temperature - item.feelsLike) > 7.0) {
-                            // The first large gap stores its time in matchedAt and the second
-                            // returns true. For example, gaps of 8 at index 2 and 9 at index 5
-                            // leave matchedAt at index 2's time and return true at index 5. A
-                            // single hit still writes matchedAt but returns false.
+                            // The first large gap is only remembered; the second stores the first
+                            // one's time and returns true. For example, gaps of 8 at index 2 and 9
+                            // at index 5 leave matchedAt at index 2's time and return true at
+                            // index 5. A single hit returns false without writing matchedAt.
                             if (++count > 1) {
+                                matchedAt = firstGap.time;
                                 return true;
                             }
-                            matchedAt = item.time;
+                            firstGap = item;
                         }
                         index = next;
                     }
@@ -224,40 +282,7 @@
                     // for the first entry whose value 25 parses to 10 or more.
                     List first = SmartTip.takeFirst(36, hourly);
                     if (first.size() >= 20) {
-                        ArrayList values = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(first, 10));
-                        Iterator iterator = first.iterator();
-                        while (iterator.hasNext()) {
-                            // A missing value or missing text becomes "0", which parses below the
-                            // threshold and so never matches.
-                            WeatherValue forecastValue = ((HourlyForecast) iterator.next()).findValue(25);
-                            String value;
-                            if (forecastValue == null || (value = forecastValue.value) == null) {
-                                value = "0";
-                            }
-                            values.add(value);
-                        }
-                        int index = 0;
-                        for (String s : (ArrayList<String>) values) {
-                            int hit;
-                            // Text that fails to parse is logged and counted as no hit instead of
-                            // aborting the scan. For values "2" and "12.5", found becomes 1.
-                            try {
-                                s.getClass();
-                                if (Float.parseFloat(s) >= 10.0F) {
-                                    hit = 1;
-                                } else {
-                                    hit = 0;
-                                }
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                                hit = 0;
-                            }
-                            if (hit != 0) {
-                                found = index;
-                                break;
-                            }
-                            index++;
-                        }
+                        found = firstRainAtLeast(first, HEAVY_RAIN_MIN);
                         if (found >= 0 && found < first.size()) {
                             matchedAt = ((HourlyForecast) first.get(found)).time;
                             matched = true;
@@ -271,36 +296,7 @@
                     // Type 4 repeats type 3's scan with a threshold of 25 instead of 10.
                     List first = SmartTip.takeFirst(36, hourly);
                     if (first.size() >= 20) {
-                        ArrayList values = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(first, 10));
-                        Iterator iterator = first.iterator();
-                        while (iterator.hasNext()) {
-                            WeatherValue forecastValue = ((HourlyForecast) iterator.next()).findValue(25);
-                            String value;
-                            if (forecastValue == null || (value = forecastValue.value) == null) {
-                                value = "0";
-                            }
-                            values.add(value);
-                        }
-                        int index = 0;
-                        for (String s : (ArrayList<String>) values) {
-                            int hit;
-                            try {
-                                s.getClass();
-                                if (Float.parseFloat(s) >= 25.0F) {
-                                    hit = 1;
-                                } else {
-                                    hit = 0;
-                                }
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                                hit = 0;
-                            }
-                            if (hit != 0) {
-                                found = index;
-                                break;
-                            }
-                            index++;
-                        }
+                        found = firstRainAtLeast(first, STORM_RAIN_MIN);
                         if (found >= 0 && found < first.size()) {
                             matchedAt = ((HourlyForecast) first.get(found)).time;
                             matched = true;
@@ -360,21 +356,16 @@
                     // lie between 20 and 30 inclusive.
                     List first = SmartTip.takeFirst(3, daily);
                     if (first.size() >= 3) {
-                        double today = ((DailyForecast) first.get(0)).minTemp;
-                        double tomorrow = ((DailyForecast) first.get(1)).minTemp;
-                        double dayAfter = ((DailyForecast) first.get(2)).minTemp;
-                        if (!(today < 20.0) && !(today > 30.0)) {
-                            // Tomorrow is checked before the day after. For example, a today
-                            // minimum of 24 and a tomorrow minimum of 15 give a drop of 9, so
-                            // tomorrow is matched.
-                            if (tomorrow < 16.0 && today - tomorrow >= 8.0) {
-                                matchedAt = ((DailyForecast) first.get(1)).time;
-                            } else {
-                                if (!(dayAfter < 16.0) || !(today - dayAfter >= 8.0)) {
-                                    return matched;
-                                }
-                                matchedAt = ((DailyForecast) first.get(2)).time;
-                            }
+                        double[] minimums = {
+                            ((DailyForecast) first.get(0)).minTemp,
+                            ((DailyForecast) first.get(1)).minTemp,
+                            ((DailyForecast) first.get(2)).minTemp
+                        };
+                        // Tomorrow is checked before the day after. For example, a today minimum of
+                        // 24 and a tomorrow minimum of 15 give a drop of 9, so tomorrow is matched.
+                        found = firstSwingDay(minimums, false, PLUNGE_BELOW);
+                        if (found > 0) {
+                            matchedAt = ((DailyForecast) first.get(found)).time;
                             matched = true;
                         }
                     }
@@ -387,18 +378,14 @@
                     // above 33, and the day after matches because 35 minus 26 is 9.
                     List first = SmartTip.takeFirst(3, daily);
                     if (first.size() >= 3) {
-                        double today = ((DailyForecast) first.get(0)).maxTemp;
-                        double tomorrow = ((DailyForecast) first.get(1)).maxTemp;
-                        double dayAfter = ((DailyForecast) first.get(2)).maxTemp;
-                        if (!(today < 20.0) && !(today > 30.0)) {
-                            if (tomorrow > 33.0 && tomorrow - today >= 8.0) {
-                                matchedAt = ((DailyForecast) first.get(1)).time;
-                            } else {
-                                if (!(dayAfter > 33.0) || !(dayAfter - today >= 8.0)) {
-                                    return matched;
-                                }
-                                matchedAt = ((DailyForecast) first.get(2)).time;
-                            }
+                        double[] maximums = {
+                            ((DailyForecast) first.get(0)).maxTemp,
+                            ((DailyForecast) first.get(1)).maxTemp,
+                            ((DailyForecast) first.get(2)).maxTemp
+                        };
+                        found = firstSwingDay(maximums, true, RISE_ABOVE);
+                        if (found > 0) {
+                            matchedAt = ((DailyForecast) first.get(found)).time;
                             matched = true;
                         }
                     }
